The backup and restore tests leave gaps. Nothing checks what an aborted backup leaves in the folder or the recent list. Nothing checks whether a chunk sent past the end of the image spoils a finished transfer. Nothing checks how the recent list orders several backups. The manifest's SHA-256 is only checked for length. Raw and picked images are never read back to confirm the page receives that exact file. The archive rules also skip chip and size mismatches, and never show that a later accepted file replaces an earlier one. These cases should be pinned down so that regressions in the restore path surface.

The tests cover the happy path of a backup, one note edit, one restore from the recent list, and a handful of refusals. Several claims sit just outside what they pin down, and most of them concern the bytes that finally reach the page or the folder. A wrong byte there bricks a device, so this is where the tests matter most.

Take the backup side first. archive() calls beginArchive, sends 256 chunks of 65536 bytes and calls finishArchive. It ignores what each backupChunk answers. If the app refused chunk 100 with an error, the helper would carry on, and only the final byte comparisons in the first test and the restore test would catch it. Even then the failure would point at the wrong place. I want the helper to assert that every chunk is taken without an error, so a failure names the chunk. I also want a streaming helper that can send only part of the image. That lets an abort test stop halfway, at chunk 128 of 256. archive() becomes beginArchive, a full stream from chunk 0 to FLASH.length / 65536 (256), and finishArchive, with the same result it returns today.

The abort path is only exercised in the rules test, where no folder is set and the only check is that a 3-byte chunk is refused afterwards. The user-visible risk is a different one. A backup the page gives up on could leave a half-written zip in the chosen folder, or an entry in the recent list. The restore screen would then offer that entry. The new test sets archiveTree, begins, streams half the image, and sends abortBackup. It then expects the folder listing to be "[]" and recent() to have length 0. It then runs a full archive() and expects exactly one file, holding FLASH. That shows the abort did not leave state that poisons the next transfer.

Overflow needs the same kind of check. The rules test sends a 65537-byte first chunk and gets "备份数据越界". Its next step, finishArchive, fails with "备份尚未完成" rather than a refusal to finish. That suggests a refused chunk does not discard the transfer. What is not pinned down is the case after a complete image. The new test sends all 256 chunks, then a 3-byte "AAAA" chunk, and expects the same out-of-range error. It then finishes and expects the zip's image to equal FLASH and the record's meta sha256 to equal the digest of FLASH. A refused tail must neither be appended nor cost the user a good backup.

The recent list is only checked by its head after a single backup, so "the new archive heads the list" is never tested against an older one. Two back-to-back archive() calls should give two distinct names, since the name carries milliseconds and a 16 MiB zip takes longer than that. They should also give two files in the folder, and recent() of length 2. The second uri should come first and the first uri second. I call activity.archives.recent() for each lookup, as the existing tests do. That avoids tying the test to the container type it returns.

For the digest, manifest(mac) builds a lowercase hex SHA-256 inline, and the first test only checks that the manifest's sha256 is 64 characters long. A zip carrying the digest of the wrong bytes, or of only the first chunk, would pass. I am lifting the hex digest into a sha256(byte[]) helper. manifest(mac) then delegates to a manifest(mac, image) that describes any image, with bytes taken from image.length. The first test can then demand manifest.getString("sha256") equals sha256(FLASH), and that the record's meta agrees. The 64-length assertion stays.

On the restore side, the restore test pulls the image by offset and compares it with FLASH. The raw-image path in restoreChecksTheChosenFile stops at the action containing "\"unknownSource\":true". Nothing there shows that old.bin is the image actually served. I am moving the read loop into a readBack() helper that walks offsets 0 to FlashArchives.SIZE in 65536-byte steps and base64-decodes each value. FLASH.length and FlashArchives.SIZE are the same number by construction. The restore test keeps its comparison through the helper. The raw path gains two checks: imageInfo's sha256 should equal sha256(FLASH), and readBack() should equal FLASH. Both sit before the later toolReady resets the screen.

Every restore test so far serves FLASH, which is also the image every backup streams. A bug that served a cached or previously archived image instead of the chosen one would pass everywhere. So I need a second image. I clone FLASH and flip the lowest bit of its last byte. FLASH[16777215] is the low byte of 16777215 * 7 + 4095 = 117444600, which is 0xF8, so the copy ends in 0xF9. Every other byte is equal, so only the last chunk, at offset 16711680, differs. The two SHA-256 digests differ completely.

One new UI test uses that image. It starts the restore tool, taps "选择备份文件" and picks outside.zip, written with manifest(MAC, other). It expects the same "完整备份包 · " + MAC summary the recent-list path shows. It ticks the overwrite box and expects the restore action to carry sha256(other) and unknownSource false. Finally it expects readBack() to equal the modified image, not FLASH. Under the present tests a server of FLASH would be indistinguishable. With this one, the final chunk comparison fails on that single byte.

The rules test gets the same idea at the inspect level. Today, after good.zip is accepted, it only checks the bounds of imageChunk and that the last in-range offset has a value. I am adding a full readBack() against FLASH. Then it accepts other.zip under the name "b.zip" and expects readBack() to equal the other image and imageInfo's sha256 to follow it. That shows a later acceptance replaces the earlier image rather than keeping the first. The existing comment about reads starting to work after good.zip stays true.

The manifest mismatch message "备份清单、设备或容量不匹配" is only reached through format 2, yet its wording names the device and the capacity too. I am adding two zips with the real FLASH image and an otherwise good manifest. One has chip "esp32s3". The other claims bytes of FLASH.length * 2, that is 33554432 against a 16777216-byte image. Both should give that message. A MAC mismatch goes through the UI's "此备份来自其他设备" path instead. The existing test covers that, so I leave it out of inspect.

Some edge cases I considered. The abort test relies on the registered Backups folder existing, so list() gives an empty array rather than null. An app that created the folder lazily would make Arrays.toString print "null" and fail loudly, which is acceptable. The per-chunk assertion in the streaming helper assumes a successful chunk answer has no error field. The existing tests already treat the beginArchive answer that way. The restore-from-picker test assumes "选择备份文件" is offered when the tool opens. The existing raw-image test taps it after a fresh toolReady, so that is probably so.

None of this loosens an existing check. The 64-character sha assertion, the exact manifest line, the bounds loop for imageChunk and the original refusal messages all remain. The header comment still says the last test runs the archive rules directly. I insert the new UI test ahead of the rules test, so that stays true. The comment that archive() streams 256 chunks in order stays accurate too, because the helper sends chunks 0 to 255 in sequence.

@@ -126,10 +126,25 @@
         // The MAC must be lowercase hex; the same address in capitals is refused in the last test.
         assertFalse(ask("beginArchive", "mac", MAC).has("error"));
         // Sends the image as 256 base64 chunks of 65536 bytes, in order.
-        for (int at = 0; at < FLASH.length; at += 65536)
-            ask("backupChunk", "data", Base64.encodeToString(FLASH, at, 65536, Base64.NO_WRAP));
+        stream(0, FLASH.length / 65536);
         // The record carries the file name, its uri and a meta object that includes the sha256.
         return ask("finishArchive").getJSONObject("value");
+    }
+
+    /** Sends chunks first to end - 1 of the image, each 65536 bytes in base64; each must be taken. */
+    private void stream(int first, int end) throws Exception {
+        for (int chunk = first; chunk < end; chunk++)
+            assertFalse(ask("backupChunk", "data",
+                    Base64.encodeToString(FLASH, chunk * 65536, 65536, Base64.NO_WRAP)).has("error"));
+    }
+
+    /** Pulls the chosen image from the app by offset in 65536-byte steps, as the page does. */
+    private byte[] readBack() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Each chunk arrives base64 encoded.
+        for (int at = 0; at < FlashArchives.SIZE; at += 65536)
+            image.write(Base64.decode(ask("imageChunk", "at", at).getString("value"), Base64.DEFAULT));
+        return image.toByteArray();
     }
 
     /** Writes a zip of these entries (name, then bytes or manifest) into the folder; gives its URI. */
@@ -146,12 +161,26 @@
         return DocumentStore.document("Backups/" + name);
     }
 
-    private static JSONObject manifest(String mac) throws Exception {
+    private static String sha256(byte[] image) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
-        for (byte value : MessageDigest.getInstance("SHA-256").digest(FLASH)) hex.append(String.format("%02x", value));
-        return json("format", 1, "chip", "esp32s31", "bytes", FLASH.length, "mac", mac, "system", "", "note", "",
-                "sha256", hex.toString());
+        for (byte value : MessageDigest.getInstance("SHA-256").digest(image)) hex.append(String.format("%02x", value));
+        return hex.toString();
+    }
+
+    private static JSONObject manifest(String mac) throws Exception { return manifest(mac, FLASH); }
+
+    /** A well-formed manifest describing this image. */
+    private static JSONObject manifest(String mac, byte[] image) throws Exception {
+        return json("format", 1, "chip", "esp32s31", "bytes", image.length, "mac", mac, "system", "", "note", "",
+                "sha256", sha256(image));
+    }
+
+    /** FLASH with the lowest bit of its last byte flipped, so only the last chunk differs. */
+    private static byte[] other() {
+        byte[] other = FLASH.clone();
+        other[other.length - 1] ^= 1;
+        return other;
     }
 
     /** What inspecting this document reports, or null when it is accepted. */
@@ -201,6 +230,9 @@
                 + manifest.getString("chip") + " " + manifest.getInt("bytes") + " " + manifest.getString("mac") + " "
                 + manifest.getString("system") + " " + manifest.getString("note"));
         assertEquals(64, manifest.getString("sha256").length());
+        // The digest is that of the streamed image, and the record reports the same one.
+        assertEquals(sha256(FLASH), manifest.getString("sha256"));
+        assertEquals(sha256(FLASH), record.getJSONObject("meta").getString("sha256"));
         assertTrue(screen().contains("备份已保存") && screen().contains(record.getString("name") + "\n原厂系统 2.1\n备份备注\n刷机前留底"));
         // The new archive heads the recent list.
         assertEquals(record.getString("uri"), activity.archives.recent().getJSONObject(0).getString("uri"));
@@ -224,6 +256,51 @@
         assertEquals(1, activity.archives.recent().length());
     }
 
+    @Test public void abortedBackupLeavesNothingBehind() throws Exception {
+        activity.archiveTree = tree;
+        assertFalse(ask("beginArchive", "mac", MAC).has("error"));
+        // Half the image arrives before the page gives up.
+        stream(0, 128);
+        ask("abortBackup");
+        // Neither a partial file in the folder nor a recent entry may remain.
+        assertEquals("[]", Arrays.toString(document("").list()));
+        assertEquals(0, activity.archives.recent().length());
+        // A later backup starts from a clean state and saves the whole image.
+        String name = archive().getString("name");
+        assertEquals("[" + name + "]", Arrays.toString(document("").list()));
+        ByteArrayOutputStream flash = new ByteArrayOutputStream();
+        entries(document(name), flash);
+        assertArrayEquals(FLASH, flash.toByteArray());
+        assertEquals(1, activity.archives.recent().length());
+    }
+
+    @Test public void backupRefusesChunksPastTheImageEnd() throws Exception {
+        activity.archiveTree = tree;
+        assertFalse(ask("beginArchive", "mac", MAC).has("error"));
+        stream(0, 256);
+        // Even three more bytes would run past the end of the image.
+        assertTrue(ask("backupChunk", "data", "AAAA").getString("error").endsWith("备份数据越界"));
+        // The refused chunk leaves the streamed image intact, so the archive still finishes.
+        JSONObject record = ask("finishArchive").getJSONObject("value");
+        ByteArrayOutputStream flash = new ByteArrayOutputStream();
+        entries(document(record.getString("name")), flash);
+        assertArrayEquals(FLASH, flash.toByteArray());
+        assertEquals(sha256(FLASH), record.getJSONObject("meta").getString("sha256"));
+    }
+
+    @Test public void eachNewBackupHeadsTheRecentList() throws Exception {
+        activity.archiveTree = tree;
+        JSONObject first = archive();
+        JSONObject second = archive();
+        // Names carry the time down to milliseconds, so two backups never share a file.
+        assertFalse(first.getString("name").equals(second.getString("name")));
+        assertEquals(2, document("").list().length);
+        assertEquals(2, activity.archives.recent().length());
+        // The newest backup comes first and the older one follows it.
+        assertEquals(second.getString("uri"), activity.archives.recent().getJSONObject(0).getString("uri"));
+        assertEquals(first.getString("uri"), activity.archives.recent().getJSONObject(1).getString("uri"));
+    }
+
     @Test public void restoreSendsTheCheckedBackupToThePage() throws Exception {
         // The folder is set directly and the archive is made before the tool starts, so the
         // restore list already offers it.
@@ -242,12 +319,8 @@
         // A backup with a manifest is sent with unknownSource false and its own MAC as the target.
         assertEquals("restore " + json("overwrite", true, "target", MAC, "sha256", sha256, "unknownSource", false), action());
         assertEquals(sha256, ask("imageInfo").getJSONObject("value").getString("sha256"));
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The page pulls the image by offset in 65536-byte steps, and each chunk arrives base64
-        // encoded.
-        for (int at = 0; at < FLASH.length; at += 65536)
-            image.write(Base64.decode(ask("imageChunk", "at", at).getString("value"), Base64.DEFAULT));
-        assertArrayEquals(FLASH, image.toByteArray());
+        // The page pulls the image by offset and gets back exactly the archived bytes.
+        assertArrayEquals(FLASH, readBack());
         ui("restored");
         assertTrue(screen().contains("整片恢复完成"));
     }
@@ -277,6 +350,9 @@
         ((CheckBox) find("裸镜像没有来源记录，我已核对它适用于此设备")).setChecked(true);
         tap("覆盖并恢复");
         assertTrue(action().contains("\"unknownSource\":true"));
+        // The raw file itself is what the page receives, with its own digest.
+        assertEquals(sha256(FLASH), ask("imageInfo").getJSONObject("value").getString("sha256"));
+        assertArrayEquals(FLASH, readBack());
         ui("toolReady", "mac", MAC);
         tap("选择备份文件");
         // A well-formed backup whose manifest names a different MAC is refused before any
@@ -289,6 +365,22 @@
         Files.write(document("short.bin").toPath(), new byte[100]);
         pick(Intent.ACTION_OPEN_DOCUMENT, DocumentStore.document("Backups/short.bin"));
         await("无法恢复此文件");
+    }
+
+    @Test public void restoreServesABackupChosenFromThePicker() throws Exception {
+        activity.archiveTree = tree;
+        tool("从备份恢复");
+        // This backup differs from FLASH in its last byte, so serving any other image shows.
+        byte[] other = other();
+        tap("选择备份文件");
+        pick(Intent.ACTION_OPEN_DOCUMENT, zip("outside.zip", "backup.json", manifest(MAC, other), "flash.bin", other));
+        await("核对恢复信息");
+        assertTrue(screen().contains("完整备份包 · " + MAC));
+        tap("确认覆盖范围");
+        ((CheckBox) find("我确认覆盖当前设备的全部 16 MiB")).setChecked(true);
+        tap("覆盖并恢复");
+        assertEquals("restore " + json("overwrite", true, "target", MAC, "sha256", sha256(other), "unknownSource", false), action());
+        assertArrayEquals(other, readBack());
     }
 
     @Test public void archiveRulesRefuseBadTransfersAndFiles() throws Exception {
@@ -316,6 +408,11 @@
         assertEquals("备份包有未知或重复项目", refusal(twice, "a.zip"));
         assertEquals("备份清单、设备或容量不匹配", refusal(zip("format.zip", "backup.json",
                 new JSONObject(good.toString()).put("format", 2), "flash.bin", FLASH), "a.zip"));
+        // A manifest for another chip, or one claiming twice the capacity, is refused the same way.
+        assertEquals("备份清单、设备或容量不匹配", refusal(zip("chip.zip", "backup.json",
+                new JSONObject(good.toString()).put("chip", "esp32s3"), "flash.bin", FLASH), "a.zip"));
+        assertEquals("备份清单、设备或容量不匹配", refusal(zip("bytes.zip", "backup.json",
+                new JSONObject(good.toString()).put("bytes", FLASH.length * 2), "flash.bin", FLASH), "a.zip"));
         assertEquals("备份包 SHA-256 校验失败", refusal(zip("hash.zip", "backup.json",
                 new JSONObject(good.toString()).put("sha256", "0".repeat(64)), "flash.bin", FLASH), "a.zip"));
         assertEquals("备份镜像不完整", refusal(zip("cut.zip", "backup.json", good, "flash.bin", new byte[10]), "a.zip"));
@@ -326,5 +423,12 @@
             assertTrue(ask("imageChunk", "at", at).getString("error").endsWith("镜像读取越界"));
         // The last full chunk starts at SIZE - 65536 and is accepted.
         assertTrue(ask("imageChunk", "at", FlashArchives.SIZE - 65536).has("value"));
+        // The accepted image reads back whole, chunk by chunk.
+        assertArrayEquals(FLASH, readBack());
+        // Accepting another file replaces the image, so reads and its digest follow the latest choice.
+        byte[] other = other();
+        assertNull(refusal(zip("other.zip", "backup.json", manifest(MAC, other), "flash.bin", other), "b.zip"));
+        assertArrayEquals(other, readBack());
+        assertEquals(sha256(other), ask("imageInfo").getJSONObject("value").getString("sha256"));
     }
 }
